The role-report tests can only build one role, because the shared role helper always produces roleId r1. A player who has several characters on one account, say one per server, sends one report per role. No test checks that each of those reports is stored on its own rather than overwriting the one before. The helper should let a test pick the roleId, and existing callers that take the default should keep getting r1. A new case should report two roles for one logged-in account and check that both arrive with their own server names.

Today the role helper takes only a uid. It fills in a fixed valid role: roleId "r1", role name "剑客", zoneId "1", zoneName "区服一", level "10", VIP "0" and dataType "1". Every role-report test therefore talks about the single backend entry for "r1". roleInfoReachesBackEndAndRealNameRecord checks that entry's serverName and channel. roleInfoWithoutZoneIdSendsNothing checks that the same entry stays absent. Another channel test also calls role(uid) with the uid from its own login and relies on getting that same r1 role.

The gap is that nothing shows the reporting path keeps roles apart. A game with several servers sends a report for each character, and the backend lookup is keyed by roleId. A mistake that writes every report under one key would go unnoticed: with a single role in play, the last write and the only write look the same. So the helper needs a way to build a role with a different id, and a test needs to report two roles in a row.

I want an overload, role(uid, roleId), that builds the same valid role but with the given id. The existing role(uid) then just calls it with "r1". The one-argument form keeps its name, its static package-level access and its result, so the other channel test still compiles and still gets r1. Its javadoc stays true as written. The new overload gets its own short comment saying it is the same role keyed by a chosen id.

I could instead let each new test call role(uid) and then overwrite roleId, as roleInfoWithoutZoneIdSendsNothing already does with zoneId. That works, but then the id that the backend lookups depend on is set in two places, and the helper's promise of a valid role keyed by a known id would hold only for r1. Passing the id in keeps the key next to the lookup that uses it. Overwriting zoneId, zoneName and roleName after the call is still fine, because those only tell the two roles apart and have nothing to do with the key.

The new test inits, logs in and takes the uid from the login result, just like the existing role test. It builds role(uid, "r1") and role(uid, "r2"). For the second role it sets roleName "法师", zoneId "2" and zoneName "区服二", then submits both through submitGameInfo. Records reach the backend asynchronously, so the test waits with waitFor until getRole("r1") and getRole("r2") are both non-null. It then checks that r1's serverName is "区服一", that r2's serverName is "区服二", and that r2 also carries the channel string "7@0@10001". That last check shows the second report is a full report and not a partial one.

Two examples. Submitting role(uid, "r1") and then role(uid, "r2") with zoneName "区服二" should give two entries, with serverNames "区服一" and "区服二". If the reporting collapsed both into one record, getRole("r2") would stay null and the waitFor would fail; or getRole("r1") would show "区服二", and the first assertEquals would fail. With the old helper, role(uid) gives r1, and it still does with the new one, so both existing role tests behave exactly as before.

One edge case is whether submitting twice in a row trips some busy guard in NSdk, the way accountSwitch needs a preceding onResume. submitGameInfo is probably not guarded that way, since the existing test submits without any resume. If it were, this test is exactly where that would show up. I leave the real-name record out of the new case, because its key is built from the uid and not the role, and it is already covered.

Nothing else in the class needs to move. The empty-zoneId test still builds r1 for "u9" and still expects no r1 entry. No existing assertion is loosened.

@@ -180,6 +180,25 @@
     }
 
     @Test
+    public void eachRoleOfOneAccountReachesTheBackEndOnItsOwn() throws Exception {
+        NSdk sdk = init();
+        String uid = login().last().uid;
+        NSRoleInfo first = role(uid, "r1");
+        NSRoleInfo second = role(uid, "r2");
+        second.roleName = "法师";
+        second.zoneId = "2";
+        second.zoneName = "区服二";
+        sdk.submitGameInfo(activity, first);
+        sdk.submitGameInfo(activity, second);
+        // Each role is stored under its own roleId, so the second report does not replace the
+        // first.
+        waitFor(() -> backend.getRole("r1") != null && backend.getRole("r2") != null);
+        assertEquals("区服一", backend.getRole("r1").getString("serverName"));
+        assertEquals("区服二", backend.getRole("r2").getString("serverName"));
+        assertEquals("7@0@10001", backend.getRole("r2").getString("channel"));
+    }
+
+    @Test
     public void roleInfoWithoutZoneIdSendsNothing() throws Exception {
         NSdk sdk = init();
         NSRoleInfo role = role("u9");
@@ -196,9 +215,14 @@
      * it.
      */
     static NSRoleInfo role(String uid) {
+        return role(uid, "r1");
+    }
+
+    /** The same valid role keyed by the given roleId, for tests that report several roles. */
+    static NSRoleInfo role(String uid, String roleId) {
         NSRoleInfo role = new NSRoleInfo();
         role.uid = uid;
-        role.roleId = "r1";
+        role.roleId = roleId;
         role.roleName = "剑客";
         role.zoneId = "1";
         role.zoneName = "区服一";
